The liked-detail list has no way to pick rows. The adapter already carries a public `selectable` flag, but nothing reads it. Rows cannot be marked, and the screen cannot ask which entries the user chose, so batch actions on downloads cannot be offered. We want a selection mode. While it is on, rows can be toggled and are marked as chosen. The screen can then ask for the chosen entries in list order. Switching to another list, or leaving selection mode, should start from a clean selection. When selection mode is off, rows must look exactly as they do today.

The adapter has a public `selectable` field set to false, and nothing in the class reads it. `getView` fills every row the same way: title, counts, time, the like icon drawn beside the like count, and the download badge. No state marks a row as chosen, and no method lets a caller mark one or find out which entries are marked. The flag's name shows the intent, but the adapter gives it no behaviour.

I want to track selection inside the adapter and not push it onto the activity. `getItem` always returns null and `getItemId` always returns 0. A caller holding only the adapter therefore cannot even map a row back to its entry. The activity already has its own lists, `mDownloadingList` and `mDownloadedList`, and it hands them to `setItems`. Keeping the chosen entries next to the rendering lets `getView` draw the mark without asking the activity anything.

I key the selection by the `BeanNews` object and not by position. `setItems` keeps the caller's `CopyOnWriteArrayList` by reference, so entries can be inserted or removed behind the adapter's back. A set of positions would then point at the wrong rows. A `HashSet<BeanNews>` follows the entry wherever it moves. This probably uses identity, since `BeanNews` most likely does not override `equals`. If it does, two equal entries would share one selection state, and that still has to be checked. When the selection is read back, I walk the current list and keep only the entries found in the set. So entries that have left the list drop out of the result, and the result is always in list order.

The public API is small. `setSelectable(boolean)` sets the flag, clears the set when turning it off, and refreshes the list. `toggleSelection(position)` flips one row and returns its new state. `isSelected(position)` answers for one row. `getSelectedItems()` returns a fresh `List<BeanNews>`. `clearSelection()` empties the set. The public field stays so that any code writing it directly still compiles. Every check also reads `selectable` itself, so a direct write of false hides the mark even though the set is not cleared. The toggle and query methods return false for a null list or an out-of-range position instead of throwing. A badly timed click after the list shrinks then does nothing.

`setItems` should also forget the old selection. The activity calls it with the downloading list and later with the downloaded list. Carrying chosen entries from one list to the other makes no sense, and `getSelectedItems` would filter them out anyway. The set would still keep stale references alive, so clearing it in `setItems` is cleaner. Callers keep passing the same lists and get the same rows. The only new effect is that any selection is cleared.

For the visual mark I use `convertView.setActivated(...)` inside the block that fills the row. I reject `setSelected`, because the list view sets the child's selected state after `getView` returns, so a value set there would not stick. Without a choice mode, the list leaves the activated state alone. I also reject painting a background colour. That would overwrite whatever background the row layout defines, and when selection mode ends there is nothing to restore it from. The trade-off is that the highlight only shows if the row background has an activated state, which probably means adjusting the layout's selector. The download badge and the like icon are not touched.

The mark has to be set on every pass, not only when true. Rows are recycled through the holder in the tag, so a row that was activated for one entry could be reused for another. Setting `selectable && selectedItems.contains(beanNews)` unconditionally takes care of this. With selection mode off, the value is false for every row, and rows look as they do now.

Here is an example with a list of three entries A, B, C. Today, setting `selectable = true` changes nothing, and there is no way to ask which row is chosen. With the new code, `setSelectable(true)` followed by `toggleSelection(1)` returns true. Row 1 is drawn activated, and `getSelectedItems()` returns [B]. Calling `toggleSelection(1)` again returns false and the list is empty again. `toggleSelection(5)` returns false and changes nothing. If A is then inserted at the front of the caller's list, B is still the selected entry, now at position 2, and `isSelected(2)` is true.

The change needs imports for `ArrayList`, `HashSet`, `List` and `Set`, a field for the set, the new methods after the constructor, the clearing line in `setItems`, and the one call in `getView`. Every mutating method calls `notifyDataSetChanged`, so the marks are redrawn without the caller doing it. This differs from `setItems`, which leaves refreshing to the caller, because there the caller is expected to refresh anyway after swapping lists.

A test should pin down the following. Toggling outside selection mode returns false and selects nothing. Turning selection mode off empties the selection. `setItems` clears it. `getSelectedItems` follows list order and leaves out entries no longer in the list. A recycled row that was activated comes back not activated for an unselected entry.

@@ -21,6 +21,10 @@
 import com.example.utils.OnStateChangedListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommentListAdapter  extends BaseAdapter {
@@ -30,6 +34,9 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     public boolean selectable = false;
+    // Entries chosen in selection mode, kept by object so they follow their entry when the
+    // shared list changes.
+    private Set<BeanNews> selectedItems = new HashSet<BeanNews>();
 
     int emptyImageId = 0;
     /**
@@ -51,6 +58,66 @@
     }
 
     /**
+     * Turns selection mode on or off. Turning it off forgets every selected entry.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and returns whether it is now selected.
+     * Outside selection mode, or for a position outside the list, nothing changes and false is
+     * returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        BeanNews beanNews = items.get(position);
+        boolean nowSelected;
+        if (selectedItems.contains(beanNews)) {
+            selectedItems.remove(beanNews);
+            nowSelected = false;
+        } else {
+            selectedItems.add(beanNews);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        if (!selectable || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns the selected entries that are still in the current list, in list order.
+     */
+    public List<BeanNews> getSelectedItems() {
+        List<BeanNews> result = new ArrayList<BeanNews>();
+        if (selectable && items != null) {
+            for (BeanNews beanNews : items) {
+                if (selectedItems.contains(beanNews)) {
+                    result.add(beanNews);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Chooses the liked drawable when like is 1 and the not-liked one for any other value. Bounds
      * are set to the minimum size because setCompoundDrawables, unlike its WithIntrinsicBounds
      * variant, draws a drawable with empty bounds as nothing.
@@ -68,6 +135,8 @@
 
     public void setItems(CopyOnWriteArrayList<BeanNews> items){
         this.items = items;
+        // A new list starts with nothing selected.
+        selectedItems.clear();
     }
 
     @Override
@@ -117,6 +186,9 @@
             holder.countView.setText("" + beanNews.count);
             holder.likeCountView.setText("" + beanNews.likeCount);
             holder.timeView.setText(beanNews.time);
+            // In selection mode a chosen row is marked activated so its background can highlight
+            // it; the state is set on every pass because rows are recycled.
+            convertView.setActivated(selectable && selectedItems.contains(beanNews));
             // The like icon is drawn at the left of the like-count text instead of in its own
             // view.
             setLikeIcon(holder.likeCountView, beanNews.like);
